InsuranceShowcaseFragment repeats itself in three places. The third-party and car-body taps run the same three steps and differ only in the title resource and the insurance type. The select_item parameters are written out once for the bundle and again for the map. The full-size layout params are also spelled out twice in onCreateView. A change to one copy can easily miss the other, for example leaving the two analytics targets with different parameters. Each of these should be stated once. Taps, logged events, navigation and layout must behave exactly as they do today.

The `when` on `item.item.titleRes` has two branches, `R.string.third_party` and `R.string.car_body_insurance`, with the same body. Each logs the title, casts `requireActivity()` to the host activity to call `setInsuranceType`, and navigates with `actionInsuranceShowcaseFragmentToNorneLiaStart()`. Only the string resource and the `InsuranceType` value differ. The comment explaining why the type is stored before navigating sits in the first branch only, so someone editing the second branch could miss that the order matters.

`logItemSelected` has the same weakness in another form. It writes `item_name`, `item_type` and `place` to `eventBundle`, then writes the same three keys and values to `eventMap`. The comment above says both containers receive the same parameters, but nothing in the code enforces that. A fourth parameter added to one group would silently be absent from the other. In `onCreateView`, the params passed to `addView` and those assigned to the frame are also the same expression: `MATCH_PARENT` both ways with `UNSPECIFIED_GRAVITY`.

I give each repeated piece one private function in the fragment. `openInsuranceStart` takes the title resource and the insurance type and runs the three steps in their present order. `putEventParam` writes one name and value to both containers. `fullSizeParams` builds the layout params. The fragment is the right owner, because `ItemsCollector` is an inner class and can call the fragment's private functions just as it already calls `logItemSelected`.

For the taps, I could instead merge both car titles into one branch and choose the type inside it. That would need a second decision on the same `titleRes`, so I would be exchanging duplication for nesting. Two one-line branches keep the pairing of title and type obvious. I leave the `R.string.my_insurances` branch alone: it opens a dialog and, according to its comment, deliberately leaves the insurance type untouched, so passing it through the shared function would require an optional type and a second destination. For the event parameters, copying the finished bundle into the map would also remove the repetition, but it would mean reading values back out by key, which is less direct than writing both at once.

Take a tap on the car-body card. Today the second branch logs `getString(R.string.car_body_insurance)`, stores `InsuranceType.CarBody` and navigates to the start screen. With the shared function, the branch passes `R.string.car_body_insurance` and `InsuranceType.CarBody`, and the same three calls run with the same values. Similarly, `logItemSelected("A")` currently leaves `item_name` as "A", `item_type` as "insurance" and `place` as the `R.string.insurance` text in both containers. It still does afterwards. The writes now alternate between bundle and map, but all of them finish before `logEvent` and `newEvent` are called, so neither receiver can notice.

Two details need care. `fullSizeParams` must return a new object on every call, because layout params belong to a single view and the frame and the list would otherwise share one mutable instance. A property holding one instance would therefore be wrong, and I note this in a comment. The other detail is failure order: if the host is some other activity, the cast still throws after the event has been logged and before navigation, exactly as now.

The new signatures should fit the existing calls. All three values passed to `putParam` are already strings, so a `String` parameter should select the same overload. `InsuranceType` is probably an enum or a sealed type, in which case it works as a parameter type for both values; compiling will confirm this. No new import is needed, and since all three functions are private, nothing outside the fragment is affected.

A test should pin down the order and arguments of a tap: for each car title, one `select_item` event, then the matching insurance type on the host, then navigation to the start screen. A second check should compare `eventBundle` and `eventMap` after `logItemSelected` and expect the same three names and values in each. For the layout, it is enough to assert that the frame and the list both have `MATCH_PARENT` width and height and hold different params objects.

@@ -56,15 +56,16 @@
 
             }
             recyclerView = list
-            addView(list, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
-                gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
-            })
+            addView(list, fullSizeParams())
 
         }.apply {
-            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
-                gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
-            }
+            layoutParams = fullSizeParams()
         }
+    }
+
+    // Builds a new instance on every call, because layout params belong to a single view.
+    private fun fullSizeParams() = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
+        gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
     }
 
 
@@ -98,19 +99,8 @@
         override fun invoke(item: ItemModel) {
             if (item is ItemModel.ShowCaseItem)
                 when (item.item.titleRes) {
-                    R.string.third_party -> {
-                        // Logs first, then stores the type on the activity before navigating, so
-                        // the type is in place when the start screen builds its view; the cast
-                        // requires the host to be NorneLiaActivity.
-                        logItemSelected(getString(R.string.third_party))
-                        (requireActivity() as NorneLiaActivity).setInsuranceType(NorneLiaActivity.InsuranceType.ThirdParty)
-                        findNavController().navigate(InsuranceShowcaseFragmentDirections.actionInsuranceShowcaseFragmentToNorneLiaStart())
-                    }
-                    R.string.car_body_insurance -> {
-                        logItemSelected(getString(R.string.car_body_insurance))
-                        (requireActivity() as NorneLiaActivity).setInsuranceType(NorneLiaActivity.InsuranceType.CarBody)
-                        findNavController().navigate(InsuranceShowcaseFragmentDirections.actionInsuranceShowcaseFragmentToNorneLiaStart())
-                    }
+                    R.string.third_party -> openInsuranceStart(R.string.third_party, NorneLiaActivity.InsuranceType.ThirdParty)
+                    R.string.car_body_insurance -> openInsuranceStart(R.string.car_body_insurance, NorneLiaActivity.InsuranceType.CarBody)
                     R.string.my_insurances -> {
                         logItemSelected(getString(R.string.my_insurances))
                         // My insurances leaves the insurance type untouched and opens the
@@ -121,6 +111,20 @@
         }
     }
 
+    private fun openInsuranceStart(titleRes: Int, type: NorneLiaActivity.InsuranceType) {
+        // Logs first, then stores the type on the activity before navigating, so the type is in
+        // place when the start screen builds its view; the cast requires the host to be
+        // NorneLiaActivity.
+        logItemSelected(getString(titleRes))
+        (requireActivity() as NorneLiaActivity).setInsuranceType(type)
+        findNavController().navigate(InsuranceShowcaseFragmentDirections.actionInsuranceShowcaseFragmentToNorneLiaStart())
+    }
+
+    private fun putEventParam(name: String, value: String) {
+        eventBundle.putParam(name, value)
+        eventMap[name] = value
+    }
+
     private fun logItemSelected(itemName: String) {
         // eventBundle and eventMap are inherited containers reused across events, so they are
         // cleared first to keep parameters from an earlier event out of this one.
@@ -129,12 +133,9 @@
 
         // The same three parameters go to both the bundle for analytics() and the map for Metrix:
         // the item name, a fixed insurance item type and the place string.
-        eventBundle.putParam("item_name", itemName)
-        eventBundle.putParam("item_type", "insurance")
-        eventBundle.putParam("place", getString(R.string.insurance))
-        eventMap["item_name"] = itemName
-        eventMap["item_type"] = "insurance"
-        eventMap["place"] = getString(R.string.insurance)
+        putEventParam("item_name", itemName)
+        putEventParam("item_type", "insurance")
+        putEventParam("place", getString(R.string.insurance))
 
         analytics().logEvent("select_item", eventBundle)
         Metrix.newEvent("", eventMap)
